The Find by Timestamp dialog has no quick way to put the selected log entry's own timestamp back into the input. Once the user has typed a time or moved the pickers, the only way back to that entry's actual time is to retype it by hand, milliseconds included. That is fiddly and easy to get wrong, and it is exactly the starting point a user wants before nudging a time for Adjust. The dialog should offer a button, "Use Entry Time", that fills the calendar, the time picker and the text box with the selected entry's actual timestamp. Like the other action buttons, it should leave the dialog open. If no entry is selected, it should show the same guidance message that Adjust shows.

Today the dialog keeps three views of one working value in step: the calendar widget, the time widget and the text box, all backed by findCalendar. The pickers feed the text box. Every non-closing button runs through buttonPressed, which first parses the text box back into findCalendar and only then acts. The button bar holds Adjust, Clear Adjustment, Find and Close. Nothing in it writes a known reference time into the inputs. The user's only way to reach the selected entry's actual time is to type it.

That matters most for Adjust. The offset it applies is findCalendar's time minus selectedDateActual, so the natural workflow is to start from the actual time and change a field or two. The actual time is shown only as label text next to "Actual selected date: ". The user has to copy it digit by digit into a text box that demands the full yyyy-MM-dd HH:mm:ss.SSS pattern. The pickers cannot help, because they carry no milliseconds.

I want a fourth action button, labelled "Use &Entry Time". The letters F, A, C, T, D and S are already taken as mnemonics by the buttons and labels, and E is free. It gets its own id, 1028, next to the existing 1025 to 1027, keeping the rule in that comment that every id differs from the others and from CLOSE_ID. I put it first in the button bar, since it is the step that comes before Adjust or Find.

In buttonPressed the new case has to come before the parse. Its whole point is to replace whatever is in the text box, and that text may be malformed. Routing it through the parse would block the button exactly when the user most needs a clean value. So I handle it at the top of buttonPressed and return, leaving the Cancel/Close branch and the parse-then-switch branch untouched. Without an entry, selectedDateActual is null. In that case I reuse the message Adjust shows, "Close this dialog, select a log entry, and try again.", and pack the label the same way.

With an entry, the branch sets findCalendar from selectedDateActual. It then pushes year, zero-based month and day into datePicker, and HOUR_OF_DAY, minute and second into timePicker, exactly as createDialogArea does when it builds them. Finally it writes the formatted time into the text box and clears the error label. Setting the pickers programmatically probably does not fire their selection listeners in SWT. That matters, because modDateInputFromDTControls would otherwise clear the milliseconds that the text box should keep.

An alternative would be a field-by-field helper that the pickers and this button share. But the existing picker path deliberately drops milliseconds, and this button deliberately keeps them. Sharing that path would be wrong, and a separate helper for one caller is not worth it. I also considered leaving the labels alone. They already describe the selected entry, and this button changes neither selectedDateActual nor selectedDateAdjusted, so setDateDeltaLabels does not need to run. After Find, selectedDateActual is reread from the table, so the button naturally follows whatever entry Find landed on.

Take an example. The selected entry's actual time is 2013-04-02 10:00:00.125, and the text box holds 2013-04-02 10:05:00.000 from earlier typing. Today the user must retype the first string to get back. With the new button, the text box reads "2013-04-02 10:00:00.125", the calendar shows 2 April 2013 (month index 3), and the time picker shows 10:00:00. If the user then changes the seconds to 05 in the text and presses Adjust, the delta is 5000. Pressing the new button with no entry selected leaves all three inputs as they were and shows the red guidance text. The header comment claims every non-closing button parses the text first, and it lists the buttons that keep the dialog open. Both statements need updating.

A test should check four things. The button fills the text box with the exact formatted actual time, milliseconds included. It does this even when the text box holds unparseable text. It leaves the inputs untouched and shows the message when selectedDateActual is null. And it does not close the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user pick a timestamp, with calendar and time widgets or by typing
  * it, and then either jump the log table to the closest entry or shift every entry's time by an
  * offset. The widgets, the text box and findCalendar stay in step: a picker change rewrites the
- * text, and every non-closing button first parses the text back into findCalendar. buttonPressed
- * then passes that time to the LogTableViewer and the editor, and setDateDeltaLabels refreshes the
- * labels for the selected entry's actual time, its adjusted time and their difference. Find,
+ * text, Use Entry Time loads the selected entry's actual time into all of them, and every other
+ * non-closing button first parses the text back into findCalendar. buttonPressed then passes that
+ * time to the LogTableViewer and the editor, and setDateDeltaLabels refreshes the labels for the
+ * selected entry's actual time, its adjusted time and their difference. Use Entry Time, Find,
  * Adjust and Clear Adjustment leave the dialog open; only Close or Cancel ends it.
  */
 package com.vmware.vide.vlogbrowser.ui.dialogs;
@@ -50,6 +51,7 @@
 	public static final String ADJUST_BUTTON_TEXT = "&Adjust";
 	public static final String CLEAR_ADJ_LABEL = "&Clear Adjustment";
 	public static final String CLOSE_ALIAS_LABEL = "Close";
+	public static final String USE_ENTRY_TIME_LABEL = "Use &Entry Time";
 	/**
 	 * The button texts carry an ampersand that marks the mnemonic letter, and the message quotes
 	 * them as they are, ampersand included.
@@ -68,6 +70,7 @@
 	public static final int FIND_BTN_ID = 1025;
 	public static final int ADJUST_BTN_ID = 1026;
 	public static final int CLEAR_ADJ_BTN_ID = 1027;
+	public static final int USE_ENTRY_TIME_BTN_ID = 1028;
 	/**
 	 * One pattern both formats and parses, so text the dialog writes always parses back; the parse
 	 * error message repeats the pattern by hand and must change with it.
@@ -260,6 +263,7 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, USE_ENTRY_TIME_BTN_ID, USE_ENTRY_TIME_LABEL, false);
 		createButton(parent, ADJUST_BTN_ID, ADJUST_BUTTON_TEXT, false);
 		createButton(parent, CLEAR_ADJ_BTN_ID, CLEAR_ADJ_LABEL, false);
 		createButton(parent, FIND_BTN_ID, FIND_BUTTON_TEXT, false);
@@ -269,6 +273,28 @@
 
 	@Override
 	protected void buttonPressed(int buttonType) {
+		// Use Entry Time replaces whatever the text box holds, so it runs before any parsing and
+		// keeps the dialog open.
+		if (buttonType == USE_ENTRY_TIME_BTN_ID) {
+			if (selectedDateActual == null) {
+				lblErrorMsg
+						.setText("Close this dialog, select a log entry, and try again.");
+				lblErrorMsg.pack(true);
+				return;
+			}
+			// Load the entry's actual time into the calendar, both pickers and the text box; only
+			// the text box keeps the milliseconds.
+			findCalendar.setTime(selectedDateActual);
+			datePicker.setDate(findCalendar.get(Calendar.YEAR),
+					findCalendar.get(Calendar.MONTH),
+					findCalendar.get(Calendar.DATE));
+			timePicker.setTime(findCalendar.get(Calendar.HOUR_OF_DAY),
+					findCalendar.get(Calendar.MINUTE),
+					findCalendar.get(Calendar.SECOND));
+			txtDateInput.setText(stdDateFormat.format(findCalendar.getTime()));
+			lblErrorMsg.setText("");
+			return;
+		}
 		// Cancel and Close both end the dialog with the cancel return code; every other button
 		// keeps it open.
 		if ((buttonType == IDialogConstants.CANCEL_ID)
